The plugin selection dialog cuts every plugin name off just before the word "Release", whatever its letter case. When two releases of the same plugin are installed, both rows show the same text, and the user has to guess which one will be used. A name that begins with that word shows up as an empty row. Rows that would look alike or be blank should show the full plugin name, and the dialog should be wide enough to read it. Names that are already distinct should look as they do now, and the returned index must keep its meaning.

The loop in run that fills the list shortens each plugin name on its own. It upper-cases the name, looks for "RELEASE", and if the word is there it keeps only the part before it. The result goes straight into _pluginListBox. Nothing compares one shortened name with another, so the loop has no way of noticing that it has just produced the same row twice.

Take a plugins array holding "Foo Release 2" and "Foo Release 3". In both names the word starts at index 4, so both rows come out as "Foo " with a trailing space. The part that told them apart is exactly the part that was cut. The user sees two equal rows, and the choice between two releases becomes a guess, in a dialog whose whole purpose is to offer that choice.

A second case has the same root. For a name such as "Release 9 Plugin" the word is found at index 0, the substring is empty, and the row is blank. A blank row says even less than a duplicate one. A rule that restores the full name whenever the short one fails to identify a plugin covers both cases, so I treat them as one problem.

The simplest answer would be to stop shortening altogether. I don't want that, because the short form is clearly deliberate and reads well when only one release of each plugin is present. Changing every row to cure a few would alter the dialog for people who have no problem with it. So the short name stays the default, and the full name appears only where the short one is ambiguous or empty.

Adding a number to repeated rows, such as "Foo (2)", is another option, but it would invent an identifier that means nothing to the user. The full plugin name already carries the distinguishing text, and the dialog holds it in plugins. Using it also needs no new resource string, which matters in a class whose texts come from a bundle.

The decision needs knowledge of the whole array, so it takes two passes. The first shortens every name and counts how often each short form occurs. The second replaces a label with its entry from plugins when its count is above one or the short form is empty. I put this in getLabels, with the search for the word in getVersionStart, and run simply adds whatever comes back, row by row.

The counting key is the trimmed short name, while the label keeps its spacing. This matters when "Foo" sits beside "Foo Release 2": today the rows are "Foo" and "Foo ", different as strings but the same to the eye. With trimmed keys both count under "Foo", so the rows become "Foo" and "Foo Release 2". A lone "Foo Release 2" still gives "Foo " with its trailing space, just as before.

I also checked whether restoring full names can create a fresh clash. A restored name either contains the word, or never contained it and is therefore its own short form. A label that stays short was cut before the first occurrence, so it does not contain the word and cannot equal a name that does. A name without the word was counted under its own text from the start. One correction pass is therefore enough, and no loop until stable is needed.

Two entries whose full names are identical will still look identical. There is no further text in the array to separate them, so I leave that case alone. Short names that differ only in letter case, "Foo " and "FOO ", also stay as they are, since the user can see that difference. Folding case there would change rows that are already distinguishable.

Order is the one thing I must not disturb. The dialogs opened from MigrationUI and ToolsMenuHandler both take the int that run returns, and they pass a starting index in: the first passes 0, the second MigrationUI.sPluginChoiceIndex. Those values are probably used directly against the arrays of names handed to the constructor. Since getLabels fills one slot per entry at the same position, row i still stands for plugins[i]. Sorting or grouping releases together would break that, so I do neither.

Showing full names raises a second question, because the dialog is set to 300 by 200 regardless of content. The distinguishing text sits towards the end of the name, so a row cut off at the right edge would bring the duplicate rows straight back. The width therefore has to follow the longest label that still carries its release text. getDialogWidth measures those labels with the list's own font metrics and adds LIST_MARGIN, 60 pixels, for borders, insets and a scroll bar.

I keep 300 as a floor and only measure labels in which the word is still present. A list where every name is shortened, or never had the word, keeps its present size even if one of those names is long. With a restored label measuring 340 pixels the dialog becomes 400 wide; at 200 pixels the sum is 260 and it stays at 300. The result is capped at the screen width but never falls below the floor. If the list has no font yet, the method returns 300 rather than failing on a null font.

The measurement has to happen after the container is in the dialog, so that the list can inherit a font from its parents, and before the centring code reads the size back. The existing setSize call sits at exactly that point, so the computed width goes there and the centring needs no change. Whether the list really stretches with the dialog depends on how GridBagHelper applies its constraints; the list is given a BOTH fill, so it probably does, but that is worth a look on screen.

A test should pin down the labels more than the pixels. "Foo Release 2" with "Bar Release 1" must give "Foo " and "Bar "; "Foo Release 2" with "Foo Release 3" must give both full names; "Foo" with "Foo Release 2" must give those same two strings; and "Release 9 Plugin" must appear whole. A mix of three, with the ambiguous pair at positions 0 and 2, would guard the order. The width is better checked by hand, since font metrics vary between platforms.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtContainer;
@@ -63,6 +67,21 @@
    * the dialog is showing.
    */
   private BufferedDialog m_dialog;
+
+  /**
+   * Upper-case form of the word that starts the release part of a plugin name.
+   */
+  private static final String VERSION_WORD = "RELEASE"; // NOTRANS
+
+  /**
+   * Width of the dialog unless a plugin name shown in full needs more room.
+   */
+  private static final int MIN_WIDTH = 300;
+
+  /**
+   * Room left beside the text of a row for window borders, insets and a scroll bar.
+   */
+  private static final int LIST_MARGIN = 60;
 
   private String title = "";
 
@@ -150,17 +169,11 @@
                                    GridBagConstraints.BOTH,
                                    GridBagConstraints.NORTH, new Insets(4, 4, 4, 4));
     layout.setConstraints(_pluginListBox, constraints);
-    // Each plugin name is cut before the first "RELEASE" found in any letter case. For example,
-    // "Foo Release 2" becomes "Foo " because the search runs on the upper-cased copy but the
-    // substring is taken from the original.
-    for (int i = 0; i < plugins.length; i++) {
-      String upperCase = plugins[i].toUpperCase();
-      String tmp = plugins[i];
-      int model = upperCase.indexOf("RELEASE");
-      if (model != -1)
-        tmp = plugins[i].substring(0, model);
-      _pluginListBox.addItem(tmp);
-    }
+    // There is one label per plugins entry, in the same order, so a row number is also an index
+    // into plugins.
+    String[] labels = getLabels();
+    for (int i = 0; i < labels.length; i++)
+      _pluginListBox.addItem(labels[i]);
     container.add(_pluginListBox);
 
     ((LWDataSourceList)_pluginListBox).addActionListener(this);
@@ -190,8 +203,9 @@
     container.add(c);
 
     m_dialog.add(container);
-    // The size is fixed here because the centring below reads it back through getSize.
-    m_dialog.setSize(300, 200);
+    // The size is set here because the list can now inherit a font to measure with, and the
+    // centring below reads the size back through getSize.
+    m_dialog.setSize(getDialogWidth(labels), 200);
 
     // center the window
     Dimension wndSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -250,6 +264,65 @@
   }
 
   /**
+   * Builds the text of each row. A name is normally cut before its release part, so
+   * "Foo Release 2" is shown as "Foo ". If that would leave a blank row, or rows that look the
+   * same, the full names are shown for those rows instead.
+   * @return one label per plugins entry, in the same order
+   */
+  private String[] getLabels() {
+    String[] labels = new String[plugins.length];
+    // Counted by trimmed text, because "Foo" and "Foo " look the same in the list.
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (int i = 0; i < plugins.length; i++) {
+      int version = getVersionStart(plugins[i]);
+      labels[i] = version == -1 ? plugins[i] : plugins[i].substring(0, version);
+
+      String key = labels[i].trim();
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    // A full name either contains the release word or was counted under its own text above, so
+    // restoring it cannot clash with a label that stays short.
+    for (int i = 0; i < labels.length; i++) {
+      String key = labels[i].trim();
+      if (key.length() == 0 || counts.get(key) > 1)
+        labels[i] = plugins[i];
+    }
+    return labels;
+  }
+
+  /**
+   * Finds where the release part of a name starts, in any letter case.
+   * @param name the plugin name or label to search
+   * @return the index of the release word or -1 if the name has none
+   */
+  private int getVersionStart(String name) {
+    return name.toUpperCase().indexOf(VERSION_WORD);
+  }
+
+  /**
+   * Works out how wide the dialog must be for the release parts that are shown to be readable.
+   * @param labels the texts of the rows
+   * @return MIN_WIDTH, or more if a label that shows its release part needs it
+   */
+  private int getDialogWidth(String[] labels) {
+    Font font = ((Component)_pluginListBox).getFont();
+    if (font == null)
+      return MIN_WIDTH;
+
+    FontMetrics metrics = ((Component)_pluginListBox).getFontMetrics(font);
+    int width = MIN_WIDTH;
+    for (int i = 0; i < labels.length; i++) {
+      if (getVersionStart(labels[i]) != -1)
+        width = Math.max(width, metrics.stringWidth(labels[i]) + LIST_MARGIN);
+    }
+
+    int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+    return Math.max(MIN_WIDTH, Math.min(width, screenWidth));
+  }
+
+  /**
    * @see java.awt.event.KeyListener#keyPressed
    */
   @Override
